GET requests cannot carry a parameter that has several values. When a caller puts a List or an array into the params map, the query gets one pair holding the value's text form. A list of 1 and 2 is sent as the encoded text "[1, 2]", and a primitive array is sent as its object identity string. Servers expect a repeated key for a multi-valued parameter, as in ids=1&ids=2. Collection and array values should expand into one pair per element, in order, with null elements skipped as null values already are. Single values should be encoded exactly as they are today.

Today pingGetParams loops over the map's keys, skips null values, and appends '&' plus the encoded name, '=' and URLEncoder.encode(String.valueOf(value), UTF_8) for everything else. String.valueOf is the only conversion a value gets. That is fine for strings and numbers, but it gives nonsense for multi-valued parameters. An ArrayList renders as "[1, 2]", which is encoded to %5B1%2C+2%5D. An int[] renders as something like "[I@1b6d3586", which no server can use. Since the map is declared Map<String, Object>, nothing stops a caller from passing such values, and NetApi hands its params straight to buildGetUrl. Any GET call that needs a list filter has to flatten the list by hand today, or it cannot be sent at all.

The usual convention for a list in a query string is to repeat the key, and that is what I want. I'll move the per-value work into a private helper, appendParam(StringBuilder, String, Object). It returns at once on null. It recurses over each element when the value is an Iterable. It walks the elements through java.lang.reflect.Array when value.getClass().isArray(). Anything else falls through to the exact append the loop does now. The loop in pingGetParams then just calls the helper for each key, and the try/catch around it stays as it is. The helper declares UnsupportedEncodingException so that the existing IllegalArgumentException wrapping still covers every encode call.

I use reflection for arrays rather than casting to Object[] because a cast would miss primitive arrays such as int[] or long[]. Those are just as likely to show up as id lists, and they are exactly the case where String.valueOf gives the worst result today. Array.getLength and Array.get box primitive elements, so each one then goes through String.valueOf like any scalar, and an int 5 still encodes as "5".

I considered joining elements with commas into a single pair, such as ids=1,2. Some servers accept that, but it means choosing a separator that can collide with values that contain commas. It also gives the server no way to tell a one-element list holding "1,2" apart from a two-element list. Repeating the key is unambiguous, and it is what standard servlet parameter parsing hands back as multiple values. I also considered a distinct "array" key style like ids[]=1. I am not taking it because it changes the names the server sees, and nothing here suggests the server expects that form.

For edge cases, null elements inside a collection are skipped, matching how a null map value is skipped now. An empty collection or empty array contributes nothing, so {a=1, ids=[]} on "/x" gives "/x?a=1" instead of today's "/x?a=1&ids=%5B%5D". If every value is null or empty, the result is "/x?", which is what an all-null map already produces today, so I am not changing that corner. Because the helper recurses, a nested list is flattened into the same key. That seems the most reasonable reading of a nested structure for a flat query string. A Map value is neither Iterable nor an array, so it keeps going through String.valueOf exactly as before. A char[] now expands per character rather than printing its identity string. Its current output is useless anyway, so no caller can be relying on it.

Here are two worked examples. With url "/x" and params {a=1, ids=[1, 2]}, the present lines produce "/x?&a=1&ids=%5B1%2C+2%5D", which the replace call turns into "/x?a=1&ids=%5B1%2C+2%5D". The new lines produce "/x?&a=1&ids=1&ids=2" and return "/x?a=1&ids=1&ids=2". With {a="x y", b=null}, both versions give "/x?a=x+y", because scalars take the unchanged branch.

No caller signature moves. buildGetUrl still calls pingGetParams with the same arguments, and its null-or-empty map check still returns the bare path. buildUrl never adds a query, so it is untouched. NetApi extends BaseApi and probably never defines a method named appendParam. Keeping the helper private also means a subclass cannot accidentally override or clash with it in a way that matters. The header comment at the top of the file and the Javadoc on pingGetParams both describe only the single-value behaviour. I'll update both so the list expansion and the skipped null elements are documented, and I'll give the Javadoc a list example next to the existing one.

A test should cover several things. It should check that a List value yields repeated keys in iteration order and that an int[] yields repeated keys with decimal values. It should check that null elements and empty collections are dropped, and that a String value still encodes exactly as before, including spaces becoming '+'. It should also check that the leading "?&" is still collapsed when the first emitted pair comes from a collection. One more case should pin down that a URL already containing '?' gets its pairs appended after a '&' without a second '?'. That behaviour is unchanged, but it is easy to break when the loop body moves.

The only new import is java.lang.reflect.Array. Iterable lives in java.lang, so it needs nothing.

@@ -2,7 +2,8 @@
  * Builds request URLs for its subclasses and holds the static Context they share. buildUrl and
  * buildGetUrl read the server host from PresenceManager under HttpHelper.ACTION.KEY_IP, falling
  * back to HttpHelper.WEB_HOST, then add the service path and the business path. buildGetUrl also
- * appends a URL-encoded query through pingGetParams.
+ * appends a URL-encoded query through pingGetParams, which repeats the key once per element for
+ * Iterable and array values.
  */
 package com.zalrelio.watercardhelper.http;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     /**
      * Appends the query in place: it adds '?' if the URL has none, appends '&name=value' for each
      * non-null value encoded as UTF-8, then turns '?&' into '?'. Example: '/x' with {a=1, b=null}
-     * becomes '/x?&a=1' and is returned as '/x?a=1'.
+     * becomes '/x?&a=1' and is returned as '/x?a=1'. An Iterable or array value adds one pair per
+     * non-null element in order, so {ids=[1, 2]} gives '/x?ids=1&ids=2'; an empty one adds nothing.
      */
     protected String pingGetParams(StringBuilder url, Map<String, Object> params) {
         if (url.indexOf("?") < 0)
@@ -41,11 +44,7 @@
         StringBuilder parampart = new StringBuilder();
         try {
             for (String name : params.keySet()) {
-                Object value = params.get(name);
-                if (value != null) {
-                    parampart.append('&').append(URLEncoder.encode(String.valueOf(name), UTF_8))
-                            .append('=').append(URLEncoder.encode(String.valueOf(value), UTF_8));
-                }
+                appendParam(parampart, name, params.get(name));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a required charset, so this only wraps the checked exception.
@@ -54,6 +53,30 @@
 
         url.append(parampart);
         return url.toString().replace("?&", "?");
+    }
+
+    /**
+     * Appends '&name=value' for a single value, or one such pair per element when the value is an
+     * Iterable or an array (primitive arrays included), keeping the element order. Null values and
+     * null elements are skipped.
+     */
+    private void appendParam(StringBuilder parampart, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null)
+            return;
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendParam(parampart, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(parampart, name, Array.get(value, i));
+            }
+        } else {
+            parampart.append('&').append(URLEncoder.encode(String.valueOf(name), UTF_8))
+                    .append('=').append(URLEncoder.encode(String.valueOf(value), UTF_8));
+        }
     }
 
     /**
